The FAQ screen lists every question and answer in one long scrolling list. Someone who wants one topic has to open and read one question after another. There is no way to narrow the list.

Wanted: a search field at the top of the FAQ. Typing into it should leave only the questions whose question or answer text contains every typed word, ignoring case, with those answers already open. Clearing the field should bring back the full, collapsed list. The query and the open questions should survive a screen rotation, and the keyboard should not pop up on entry or stay open while the screen closes.

At the moment `FaqAdapter` reads two parallel string arrays and exposes them one to one. Group position `n` is question `n`, and its single child is answer `n`. Each `getGroupId` call returns 0 and `hasStableIds` returns false. The activity adds the adapter to an `ExpandableListView` and styles it. The list can be expanded by hand, but nothing lets the user narrow it. That is the gap I want to close.

I am keeping the filtering inside the adapter rather than building a second adapter or swapping arrays in the activity. `FaqAdapter` keeps its full `questions` and `answers` arrays untouched. Next to them it holds an `int[] visible` that maps shown group positions to original indexes. Every accessor that needs the original index goes through that map: `getGroup`, `getChild`, `getGroupView`, `getChildView` and `getGroupId`. `getGroupCount` returns `visible.length`. With no filter, `visible` is simply 0..n-1, so the adapter shows the same groups in the same order as it does today for anyone constructing it through the unchanged public constructor.

Matching should not have to strip HTML on every keystroke. The constructor therefore precomputes one lowercase search string per entry. It holds the question, a space, and `Html.fromHtml(answer).toString()`, so the markup in the answers never produces false hits on tag names.

The new public `setFilter` trims and lowercases the query with the default locale and splits it on whitespace. It keeps the entries whose search text contains every term. A null or blank query resets `visible` to every position. An unchanged query returns early without notifying, because the watcher can fire with the same effective text, for example when only trailing spaces change. `isFiltered` reports whether a non-blank query is active. I use `System.arraycopy` to trim the match buffer rather than `Arrays.copyOf`, which keeps the code clear of newer API levels.

Here is an example with a query of "  Battery  Icon". It normalises to "battery icon" and the terms are "battery" and "icon". Suppose only the entry at original index 3 contains both words somewhere in its question or answer. Then `visible` becomes {3}, `getGroupCount()` returns 1, `getGroup(0)` returns `questions[3]`, and `getGroupId(0)` returns 3. Under the present lines, `getGroupCount()` always equals `questions.length` and every group id is 0. Clearing the field returns `visible` to the identity mapping, and `getGroupId(n)` then returns `n`.

The ids matter for correctness, not just tidiness. When the data set changes, the list's connector tries to carry expanded groups over to their new positions. It looks them up by group id. With every id at 0 and no stable ids, expanded state after a filter change would land on whatever row now sits at the old position, or on the last row. By returning the original index from `getGroupId` and `true` from `hasStableIds`, an open question follows itself to its new position, or drops out if it is filtered away. `getChildId` can stay 0, because each group has exactly one child and child ids only need to be unique within their group.

On the activity side, I build the search field in code as an `EditText` header. I do not touch the `faq` layout, because this change stays in one file and the layout's structure is not something I want to depend on. The header goes in with `addHeaderView(searchField, null, false)` before `setListAdapter`, since older platforms reject headers added after the adapter. To allow that ordering, `getExpandableListView()` now comes before `setListAdapter`. The content view is already set at that point, so this creates nothing new. The hint is the platform's `android.R.string.search_go`, so no new resource is needed. The field is single-line, uses the search IME action, and takes the same white-on-black or black-on-white text colours that the adapter's rows use. `updateBackground` probably recolours all text views under the root through `HomeActivity.applyTextColor`, and that lands on the same colour, so nothing there needs to change.

Two window settings currently get in the way of a text field. `listView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` stops any child of the list, the header included, from taking focus. I switch it to `FOCUS_AFTER_DESCENDANTS` so that a tap on the field focuses it. Also, `addFlags(163840)` sets 0x20000 among its bits, which is `FLAG_ALT_FOCUSABLE_IM`. On a focusable window that flag keeps the window away from the input method, so the keyboard would never appear for the field. I leave the existing call as it is and clear just that flag right after it.

I also set the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Now that a focusable field is the first row, it may take focus on entry, and the keyboard should not open unasked. The resize mode keeps the filtered rows visible above the keyboard.

The text watcher forwards every change to `applyFilter`. That method remembers whether a filter was active, calls `setFilter`, and then expands every visible group while a query is active, so the matching answers are immediately readable. When the query goes from active to empty, it collapses every group to restore the plain list. The user's own expansions from before the search are therefore not restored, which I think is the expected reset. The search action on the keyboard only hides the keyboard, because filtering has already happened live. With no matches, the list shows just the search field. I am not adding an empty-state message, because that would need a new string resource.

For rotation, I save the field's text under a private key in `onSaveInstanceState`. I restore it at the end of `onCreate` by calling `setText`, which goes through the watcher and rebuilds `visible`. This happens before the list view restores its own saved expanded groups, which the activity probably does later in `onRestoreInstanceState`. As a result, the restored groups are resolved against the same filtered set that existed when the state was saved, and the stable ids keep them on the right questions. The key is a plain literal rather than one derived from `TAG`, because `TAG` is assigned in the static block at the end of the class and would still be null when an earlier static initialiser runs.

On exit, `finish()` now hides the keyboard right after its existing early-return guard and before the flip animation begins. Otherwise the keyboard would sit over the rows while they animate away. `onBackPressed` already routes through `finish()`, so it is covered as well. The header is now a child of the list, so the entrance layout animation and the exit loop over `getChildAt` include the search field along with the rows. That fits the current look rather than fighting it.

A test should pin down several behaviours of the adapter. An empty, blank or null filter gives `getGroupCount()` equal to the number of questions. Multi-word queries match only entries that contain all the words, in any case, across the question and the HTML-stripped answer. `getGroupId` returns the original index under a filter. Re-applying an identical query does not notify observers. On the activity, typing a query should expand exactly the remaining groups, clearing it should collapse them, and a rotation with an active query should keep both the narrowed list and the open state.

@@ -8,9 +8,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +22,10 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.taltelio.android.wp7ui.widget.WPTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Tutorial for new users.
@@ -47,6 +54,39 @@
     private boolean animating = false;
     private View lastAnimatedView;
     
+    // Saved instance state key for the current search query.
+    private static final String STATE_QUERY = "faqQuery";
+    
+    private EditText searchField;
+    
+    // Narrows the FAQ as the user types.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) { }
+        
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) { }
+        
+        @Override
+        public final void afterTextChanged(final Editable s) {
+            applyFilter(s.toString());
+        }
+    };
+    
+    // Filtering is live, so the search key only needs to dismiss the keyboard.
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+    
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
@@ -61,6 +101,10 @@
         
         Theme.applyBackgroundColor(settings.getBackgroundColor());
         getWindow().addFlags(163840);
+        // The search field needs to talk to the soft keyboard, but should not open it unasked.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
@@ -73,12 +117,18 @@
         // Set the main view.
         setContentView(R.layout.faq);
         
+        final boolean isPrimaryBar = settings.isPrimaryBar();
+        
+        final ExpandableListView listView = getExpandableListView();
+        
+        // Search field above the questions; headers must be added before the adapter.
+        searchField = createSearchField(isPrimaryBar);
+        listView.addHeaderView(searchField, null, false);
+        
         setListAdapter(adapter);
         
-        final boolean isPrimaryBar = settings.isPrimaryBar();
-        
-        final ExpandableListView listView = getExpandableListView();
-        listView.setDescendantFocusability(ExpandableListView.FOCUS_BLOCK_DESCENDANTS);
+        // Let the search field take focus.
+        listView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
         listView.setGroupIndicator(getResources().getDrawable(isPrimaryBar ? R.drawable.expander_group_holo_dark
                 : R.drawable.expander_group_holo_light));
         
@@ -134,6 +184,66 @@
         
         findViewById(R.id.icon).setOnClickListener(closeListener);
         rootView = (ViewGroup) getWindow().getDecorView();
+        
+        // Restore the previous search before the list restores its expanded groups.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                searchField.setText(query);
+            }
+        }
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+    
+    // Builds the search field shown as the list header.
+    private final EditText createSearchField(final boolean isPrimaryBar) {
+        final EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setTextColor(isPrimaryBar ? 0xFFFFFFFF : 0xFF000000);
+        field.setHintTextColor(0xFF808080);
+        field.addTextChangedListener(searchWatcher);
+        field.setOnEditorActionListener(searchActionListener);
+        return field;
+    }
+    
+    // Narrows the FAQ to the query, opening every match, and collapses all again once cleared.
+    private final void applyFilter(final String query) {
+        final boolean wasFiltered = adapter.isFiltered();
+        adapter.setFilter(query);
+        
+        final ExpandableListView listView = getExpandableListView();
+        final int groupCount = adapter.getGroupCount();
+        if (adapter.isFiltered()) {
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        } else if (wasFiltered) {
+            for (int i = 0; i < groupCount; i++) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+    
+    private final void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -207,6 +317,9 @@
         if (animating || isFinishing()) {
             return;
         }
+        
+        // Don't leave the keyboard over the list while it animates away.
+        hideKeyboard();
         
         if (settings == null || !settings.isAnimationEnabled()) {
             // Finish without animating.
@@ -320,6 +433,13 @@
         private final String[] answers;
         private final AppSettings settings;
         
+        // Lowercase question and plain answer text per entry, for matching.
+        private final String[] searchText;
+        // Original indexes of the entries currently shown, in order.
+        private int[] visible;
+        // Normalised active query, or null when unfiltered.
+        private String query;
+        
         public FaqAdapter(final Context context) {
             super();
             final Resources res = context.getResources();
@@ -333,11 +453,66 @@
             questions = q;
             answers = a;
             settings = AppSettings.getInstance(context.getApplicationContext());
+            
+            final Locale locale = Locale.getDefault();
+            searchText = new String[q.length];
+            for (int i = 0; i < q.length; i++) {
+                searchText[i] = (q[i] + ' ' + Html.fromHtml(a[i]).toString()).toLowerCase(locale);
+            }
+            visible = allPositions(q.length);
+        }
+        
+        /**
+         * Narrows the questions to those whose question or answer text contains every word of the
+         * given query, ignoring case. A null or blank query shows every question again.
+         */
+        public final void setFilter(final String filter) {
+            final String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+            final String newQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+            if (newQuery == null ? query == null : newQuery.equals(query)) {
+                return;
+            }
+            
+            query = newQuery;
+            if (newQuery == null) {
+                visible = allPositions(questions.length);
+            } else {
+                final String[] terms = newQuery.split("\\s+");
+                final int[] matches = new int[searchText.length];
+                int count = 0;
+                for (int i = 0; i < searchText.length; i++) {
+                    boolean matchesAll = true;
+                    for (final String term : terms) {
+                        if (!searchText[i].contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        matches[count++] = i;
+                    }
+                }
+                visible = new int[count];
+                System.arraycopy(matches, 0, visible, 0, count);
+            }
+            notifyDataSetChanged();
+        }
+        
+        public final boolean isFiltered() {
+            return query != null;
+        }
+        
+        private static int[] allPositions(final int count) {
+            final int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = i;
+            }
+            return positions;
         }
         
         @Override
         public final Object getChild(final int groupPosition, final int childPosition) {
-            return answers[groupPosition];
+            return answers[visible[groupPosition]];
         }
         
         @Override
@@ -358,7 +533,7 @@
                 tv.setAutoLinkMask(android.text.util.Linkify.WEB_URLS);
                 tv.setLinksClickable(true);
             }
-            tv.setText(Html.fromHtml(answers[groupPosition]));
+            tv.setText(Html.fromHtml(answers[visible[groupPosition]]));
             tv.setTextColor(isPrimaryBar ? 0xFFFFFFFF : 0xFF000000);
             return tv;
         }
@@ -370,17 +545,18 @@
         
         @Override
         public final Object getGroup(final int groupPosition) {
-            return questions[groupPosition];
+            return questions[visible[groupPosition]];
         }
         
         @Override
         public final int getGroupCount() {
-            return questions.length;
+            return visible.length;
         }
         
         @Override
         public final long getGroupId(final int groupPosition) {
-            return 0;
+            // The original index, so expanded groups follow their question while filtering.
+            return visible[groupPosition];
         }
         
         @Override
@@ -394,14 +570,14 @@
                 tv.setPadding(64, 16, 16, 16);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
-            tv.setText(questions[groupPosition]);
+            tv.setText(questions[visible[groupPosition]]);
             tv.setTextColor(isPrimaryBar ? 0xFFFFFFFF : 0xFF000000);
             return tv;
         }
         
         @Override
         public final boolean hasStableIds() {
-            return false;
+            return true;
         }
         
         @Override
